The ride recorder tests check that a ride left active comes back from init marked as interrupted, with its points, distance and end time restored, and they stop there. Nothing shows that a rider can still do anything with such a ride, or that recovery leaves rides that ended normally alone. Please extend the tests so that a recovered ride is previewed, exported and deleted for good, and a finished ride stored next to an interrupted one keeps its own summary. A normally stopped ride should also be confirmed as not interrupted. Existing checks must stay.

The recovery test writes a summary whose active flag is true together with two point lines, calls init, and reads the single ride back. It asserts that the ride is interrupted and no longer active, that it has 2 points and 111.0 metres, and that its end is 1_700_000_010_000. All of that concerns the summary. Preview, export and delete are exercised only in the test that records a ride through start, onFix and stop, so the tracks that reach those calls never come from a recovered ride.

That gap matters because recovery exists for the rider's sake. A summary that says 2 points is of little use if the track behind it cannot be opened or saved. The recorder could restore the numbers correctly and still fail to serve the points, and the present assertions would all pass. I do not know of such a fault; the point is that these tests would not notice one.

The second gap is the opposite mistake. Every hand-written ride so far is active, so nothing distinguishes a recovery that picks out unfinished rides from one that treats every stored ride as unfinished. The recording test does not help either: it checks the title, point count and distance of a stopped ride, but never its interrupted or active flag. One assertion there, that both are false, settles the normal case cheaply.

For the neighbour case I want the finished ride's summary to disagree with its point lines on purpose. If both said 2 points, a summary needlessly rebuilt from the lines could look the same as an untouched one. So the finished summary claims 7 points and an end of 1_000, while its lines hold 2 points and finish at 1_700_000_010_000. If init leaves it alone, history gives 7 and 1_000; if init rebuilds it, history gives 2 and the later time, and the test fails. The recorder probably selects rides by the active flag, but that assumption still has to be checked by running the test against it.

Three tests now need ride files on disk, so the file writing moves out of the recovery test into writeRide. I let it take a whole RideSummary rather than a handful of loose parameters. The constructor call then stays at each test in the form it already has, the values that matter stay beside the assertions about them, and the helper needs only the id to name the two files. The point lines are the same for all callers and keep their exact text, since they stand for the stored format. Copying the whole block into each test would be the alternative, but then the format would be spelled out three times.

Preview and export get small helpers for the same reason: previewedPoints and exportedPoints return the counts that the recording test already compares with 5. The export helper keeps the check that the callback answers null, so a reported failure still fails the test. It names the target after the ride id instead of the fixed ride.gpx, so that one ride's export cannot be mistaken for another's. For the recorded ride the expected counts remain 5 and 5; for the recovered one they are 2 and 2, one per point line.

Deletion deserves a slightly harder look for a recovered ride. An empty history straight after delete could mean only that a list in memory was trimmed. Calling init again before reading history makes the recorder look at its storage afresh, so a summary left on disk should reappear and break the assertion. This relies on init being safe to call twice within one test, which is probably the case, as it is the ordinary entry point that points the recorder at app storage.

With two rides stored I avoid relying on the order of history, because nothing in these tests settles it. Keying the list by id and comparing the key set with both ids says that neither ride is lost, and each ride is then looked up directly. Deleting the interrupted one afterwards must leave exactly the finished one, which catches a delete that reaches too far. The header comment speaks of the second test as the one that writes files by hand, so it has to speak of the recovery tests instead.

I leave one tempting case out: a last point line cut off in mid-write. It is a realistic result of a killed process, but these tests do not say whether the recorder should drop such a line or report it, and I would be inventing the rule. I also leave positions in the exported track unasserted. Counting track points is what the existing check does, and the export may well adjust or round coordinates, which would need its own decision about the expected values.

@@ -1,7 +1,7 @@
 /*
  * Exercises RideRecorder through its asynchronous API. init points it at app storage, then start,
  * onFix and stop record a ride. history, preview, export and delete answer through callbacks,
- * which the await helper waits for by idling the main looper. The second test writes a ride's
+ * which the await helper waits for by idling the main looper. The recovery tests write a ride's
  * summary and point files by hand before init, to check how init treats a ride that was never
  * stopped.
  */
@@ -39,6 +39,25 @@
 
     private fun history() = await<List<RideSummary>> { done -> RideRecorder.history { list, _ -> done(list) } }
 
+    private fun previewedPoints(id: String) = await<List<RidePoint>> { done -> RideRecorder.preview(id) { p, _ -> done(p) } }.size
+
+    /** Exports the ride, which must succeed, and counts the track points in the GPX file. */
+    private fun exportedPoints(id: String): Int {
+        val gpx = File(app.cacheDir, "$id.gpx")
+        assertNull(await<String?> { done -> RideRecorder.export(id, Uri.fromFile(gpx), done) })
+        return Regex("<trkpt ").findAll(gpx.readText()).count()
+    }
+
+    /** Stores a ride by hand: the given summary, and two point lines 111 m apart. */
+    private fun writeRide(summary: RideSummary) {
+        val dir = File(app.noBackupFilesDir, "ride_tracks").apply { mkdirs() }
+        File(dir, "${summary.id}.json").writeText(summary.json().toString())
+        File(dir, "${summary.id}.jsonl").writeText(
+            """{"lat":30.0,"lng":120.0,"time":1700000000000,"segment":true,"meters":0,"maxKmh":20}
+{"lat":30.001,"lng":120.0,"time":1700000010000,"segment":false,"meters":111,"maxKmh":35}
+""")
+    }
+
     @Test fun recordsPreviewsExportsAndDeletesARide() {
         RideRecorder.init(app)
         RideRecorder.start("导航", "去公司")
@@ -51,24 +70,18 @@
         assertEquals("去公司", ride.title)
         assertEquals(5, ride.points)
         assertEquals(222.0, ride.meters, 2.0)
-        assertEquals(5, await<List<RidePoint>> { done -> RideRecorder.preview(ride.id) { p, _ -> done(p) } }.size)
-        val gpx = File(app.cacheDir, "ride.gpx")
-        assertNull(await<String?> { done -> RideRecorder.export(ride.id, Uri.fromFile(gpx), done) })
-        assertEquals(5, Regex("<trkpt ").findAll(gpx.readText()).count())
+        assertTrue(!ride.interrupted && !ride.active)
+        assertEquals(5, previewedPoints(ride.id))
+        assertEquals(5, exportedPoints(ride.id))
         assertNull(await<String?> { done -> RideRecorder.delete(ride.id, done) })
         assertTrue(history().isEmpty())
     }
 
     @Test fun aRideLeftActiveIsRecoveredAsInterrupted() {
-        val dir = File(app.noBackupFilesDir, "ride_tracks").apply { mkdirs() }
         val id = "6f1c1f6e-0000-4000-8000-000000000001"
         // The summary's point count and distance are zero, so the two points, 111 m and end time
         // asserted below must come from the point lines.
-        File(dir, "$id.json").writeText(RideSummary(id, "巡航", "巡航", 1_000, 1_000, 0.0, 0, 0.0, true).json().toString())
-        File(dir, "$id.jsonl").writeText(
-            """{"lat":30.0,"lng":120.0,"time":1700000000000,"segment":true,"meters":0,"maxKmh":20}
-{"lat":30.001,"lng":120.0,"time":1700000010000,"segment":false,"meters":111,"maxKmh":35}
-""")
+        writeRide(RideSummary(id, "巡航", "巡航", 1_000, 1_000, 0.0, 0, 0.0, true))
         RideRecorder.init(app)
         val ride = history().single()
         assertTrue(ride.interrupted && !ride.active)
@@ -77,4 +90,36 @@
         assertEquals(111.0, ride.meters, 0.0)
         assertEquals(1_700_000_010_000, ride.end)
     }
+
+    @Test fun aRecoveredRideCanBePreviewedExportedAndDeleted() {
+        val id = "6f1c1f6e-0000-4000-8000-000000000002"
+        writeRide(RideSummary(id, "巡航", "巡航", 1_000, 1_000, 0.0, 0, 0.0, true))
+        RideRecorder.init(app)
+        assertTrue(history().single().interrupted)
+        assertEquals(2, previewedPoints(id))
+        assertEquals(2, exportedPoints(id))
+        assertNull(await<String?> { done -> RideRecorder.delete(id, done) })
+        // A second init looks at the storage again, so a summary left behind would come back.
+        RideRecorder.init(app)
+        assertTrue(history().isEmpty())
+    }
+
+    @Test fun recoveryLeavesAFinishedRideAlone() {
+        val finished = "6f1c1f6e-0000-4000-8000-000000000003"
+        val active = "6f1c1f6e-0000-4000-8000-000000000004"
+        // The finished summary disagrees with its two point lines on purpose: rebuilding it from
+        // them would change the point count and end time asserted below.
+        writeRide(RideSummary(finished, "巡航", "巡航", 1_000, 1_000, 0.0, 7, 0.0, false))
+        writeRide(RideSummary(active, "巡航", "巡航", 1_000, 1_000, 0.0, 0, 0.0, true))
+        RideRecorder.init(app)
+        val rides = history().associateBy { it.id }
+        assertEquals(setOf(finished, active), rides.keys)
+        assertTrue(rides.getValue(active).interrupted)
+        val kept = rides.getValue(finished)
+        assertTrue(!kept.interrupted && !kept.active)
+        assertEquals(7, kept.points)
+        assertEquals(1_000L, kept.end)
+        assertNull(await<String?> { done -> RideRecorder.delete(active, done) })
+        assertEquals(finished, history().single().id)
+    }
 }
